When a button is both highlighted and selected and has no value for that pair, HIGHLIGHTED is meant to be dropped first, so the SELECTED value is shown. The image test doesn't prove this: it gives the button no image for HIGHLIGHTED alone, so a lookup that prefers HIGHLIGHTED would still pass. Please make the button tests settle that order for images, and check it for titles and title colours too, with different values for NORMAL, HIGHLIGHTED and SELECTED. They should also check what appears as each state is switched off again. Existing checks must stay.

The opening comment makes a precise promise: for HIGHLIGHTED plus SELECTED, the button drops HIGHLIGHTED first. That is a statement about order, and order only shows when both candidates exist. The image test currently sets a NORMAL image and a SELECTED image, then turns on selection and highlighting and expects the SELECTED one. With nothing stored for HIGHLIGHTED, there is no competitor for SELECTED to beat.

A wrong lookup makes this concrete. Suppose the button, finding nothing for the pair, tried HIGHLIGHTED, then SELECTED, then NORMAL. With the present setup it finds no image for HIGHLIGHTED, moves on to SELECTED, and the sameness check on selected passes. Once an image is also set for ControlState.HIGHLIGHTED, that lookup returns highlighted, and the same assertion fails. The correct rule gives selected in both setups, so the stronger setup costs a correct button nothing.

So I give the existing image test a third image instead of writing another image test beside it. Every assertion there stays as it is, and the one on selected simply becomes harder to satisfy by accident. The comments about the pair having no image of its own remain true, because the new image belongs to HIGHLIGHTED alone. I leave the background image with only its NORMAL value: that check covers falling back when neither single state has anything, and a second background would take that case away.

Titles and title colours need the same treatment, and here the shared constants fall short. RED and BLUE are two colours, while the question involves three states. If two states shared a colour, an assertion could not say which one supplied it. A GREEN constant next to them gives NORMAL, HIGHLIGHTED and SELECTED a colour each, and three different title strings do the same for the text. Asserting title and colour together matters because they are set through separate calls and are probably stored separately, so one could follow the rule while the other does not.

The title test starts with all six values in place and then only switches states. Setting a value while the button is already in a state that depends on it would raise a different question, namely whether the setter refreshes the label, and a failure would then be ambiguous. With Start, Pressed and Chosen set for NORMAL, HIGHLIGHTED and SELECTED, selecting the button should give Chosen and GREEN. Highlighting it as well should leave both unchanged, where a lookup that preferred HIGHLIGHTED would give Pressed and BLUE.

The way back is worth checking too. Turning selection off while highlighting stays on leaves HIGHLIGHTED alone, so the title should become Pressed in BLUE, and the image should become highlighted. This also guards the tests themselves: it shows the HIGHLIGHTED values really were registered, so SELECTED won against something real. Turning highlighting off then returns the button to NORMAL, giving Start in RED and the normal image. A button that failed to refresh when a state is cleared would be caught at one of these steps.

I considered covering a value set for the pair itself, which should presumably beat both single states. The state setters these tests use on a button take one ControlState, and a different form of the call would need checking against the Button class first. It is also a separate rule from the fallback order, so I keep it out. The same goes for a button that has a HIGHLIGHTED value but none for SELECTED while both states are on: the word "first" does not say whether HIGHLIGHTED would be tried again before NORMAL, and I don't want a test to decide that silently.

The opening comment should state the consequence as well as the rule, since that is what the tests now pin down: the SELECTED value is used even when HIGHLIGHTED has one. Nothing outside the tests changes, and no new import is needed, because the new checks use only assertEquals and assertSame with calls on the button that are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Button picks its title, title colour, image and background image for its current
  * ControlState. A state with no value of its own falls back: DISABLED uses NORMAL, and HIGHLIGHTED
- * plus SELECTED drops HIGHLIGHTED first. A colour set on a subclass appearance applies until the
+ * plus SELECTED drops HIGHLIGHTED first, so the SELECTED value is used even when HIGHLIGHTED has
+ * one too. A colour set on a subclass appearance applies until the
  * button sets its own. Each test runs against a new TestScreen window.
  */
 package appfront.ui;
@@ -32,6 +33,7 @@
 	 */
 	static final Color RED = Color.create(1, 0, 0);
 	static final Color BLUE = Color.create(0, 0, 1);
+	static final Color GREEN = Color.create(0, 1, 0);
 
 	/** Its own class, so its appearance touches no other test. */
 	static class StyledButton extends Button {
@@ -82,14 +84,45 @@
 	}
 
 	@Test
+	public void selectedTitleAndColourWinOverTheHighlightedOnes() {
+		Button button = new Button(Rect.create(0, 0, 100, 40));
+		button.setTitleForState("Start", ControlState.NORMAL);
+		button.setTitleForState("Pressed", ControlState.HIGHLIGHTED);
+		button.setTitleForState("Chosen", ControlState.SELECTED);
+		button.setTitleColorForState(RED, ControlState.NORMAL);
+		button.setTitleColorForState(BLUE, ControlState.HIGHLIGHTED);
+		button.setTitleColorForState(GREEN, ControlState.SELECTED);
+
+		button.setSelected(true);
+		assertEquals("Chosen", button.getTitleLabel().getText());
+		assertEquals(GREEN, button.getTitleLabel().getTextColor());
+
+		// No value for the two states together: HIGHLIGHTED is dropped, although it has values.
+		button.setHighlighted(true);
+		assertEquals("Chosen", button.getTitleLabel().getText());
+		assertEquals(GREEN, button.getTitleLabel().getTextColor());
+
+		// HIGHLIGHTED alone shows its own values.
+		button.setSelected(false);
+		assertEquals("Pressed", button.getTitleLabel().getText());
+		assertEquals(BLUE, button.getTitleLabel().getTextColor());
+
+		button.setHighlighted(false);
+		assertEquals("Start", button.getTitleLabel().getText());
+		assertEquals(RED, button.getTitleLabel().getTextColor());
+	}
+
+	@Test
 	public void imagesFollowTheStateThroughTheReducedState() {
 		// Images are built with the Android graphics backend.
 		platform.useAndroidGraphics();
 		Image normal = new Image(20, 20, 2, false);
+		Image highlighted = new Image(20, 20, 2, false);
 		Image selected = new Image(20, 20, 2, false);
 		Image background = new Image(100, 40, 2, true);
 		Button button = new Button(Rect.create(0, 0, 100, 40));
 		button.setImageForState(normal, ControlState.NORMAL);
+		button.setImageForState(highlighted, ControlState.HIGHLIGHTED);
 		button.setImageForState(selected, ControlState.SELECTED);
 		button.setBackgroundImageForState(background, ControlState.NORMAL);
 		// The image view's layer holds the chosen Image object itself, so sameness is checked.
@@ -102,6 +135,12 @@
 		button.setHighlighted(true);
 		assertSame(selected, button.getImageView().getLayer().getContents());
 		assertSame(background, button.backgroundView().getLayer().getContents());
+
+		// Without SELECTED the HIGHLIGHTED image is shown, and with neither the NORMAL one.
+		button.setSelected(false);
+		assertSame(highlighted, button.getImageView().getLayer().getContents());
+		button.setHighlighted(false);
+		assertSame(normal, button.getImageView().getLayer().getContents());
 	}
 
 	@Test
